When a stored music naming rule contains text that matches none of the arguments this app knows, parsing drops that text silently. The user sees a shorter rule, and saving it writes the shorter version back, with no hint that anything was lost. We want the rule model to be able to tell a screen which parts of the stored string it could not use, so that a warning can be shown before saving. The selected arguments, the unused candidates and the saved string must stay exactly as they are today.

The model reads a stored string by putting a space after each known argument text, splitting on spaces, and comparing each piece with the known texts in a chain of conditions. The chain ends with the type argument, id 5, and has no final branch. A piece that matches nothing simply falls out of the loop. The existing comment admits that such pieces are skipped, but no caller can find out that it happened.

This matters because the string makes a round trip. The rule is filled by passing `rename_str` to `parseArgs`, and the reset request writes `getArgString()` back under the same key. Whatever the parser leaves out is therefore absent from the next save. An argument added on the server, or a string written under another language, probably ends up this way. I only infer those sources; the silent loss itself follows from the loop.

Take illustrative texts where the album argument reads "Album" and the type argument reads "Type", and suppose the stored string is "AlbumTypeBitrate". The spacing step gives "Album Type Bitrate", so the pieces are "Album", "Type" and "Bitrate". Today the list gains ids 4 and 5, and "Bitrate" vanishes. With the new lines the list gains the same two items, and `getSkippedArgs()` returns a list holding "Bitrate".

A second input shows a limit I want to keep honest. For "BitrateAlbum" a space goes only after "Album", so the whole string stays one piece and matches nothing. Today no argument comes out of it and nobody is told. Afterwards the selection is still unchanged, but the skipped list holds "BitrateAlbum". That is the right thing to report, since the album part is lost along with the rest. I considered putting a space in front of each known text as well, so that "Album" would be recovered. That could cut a known text in two when its ending equals another known text, and it would alter the selection for existing strings, so I leave the splitting alone.

Another way would be to put the unknown text into the argument list itself, so that it survives a save. That needs an id for something that has none, and the adapter, which receives `getArgs()`, would suddenly have extra entries to draw. It would also change the string that is sent back. Keeping the skipped text in a list of its own lets a screen warn the user while everything callers get today stays the same.

Empty pieces need care. If the stored string is "Album Type", with a space already in it, the spacing step doubles that space and the split yields an empty piece in the middle. It carries no text, so the new branch ignores it. The branch also records a given piece only once, because parsing appends to the existing list and a second parse of the same string would otherwise repeat the warning text. A known text that itself contains a space is split apart and never matches; its fragments are reported too, which is accurate, as they really are dropped.

The lifetime of the skipped list is a choice. The adapter calls `setArgs` when the user changes the selection, and clearing the list there would hide the loss just before a save, when the warning is most useful. The stored text is still going to disappear, so I keep the record and say so in the comment on `setArgs`. The getter hands out a copy, so a screen can sort or trim it without touching the model.

A test should pin down that "AlbumTypeBitrate" yields the same two arguments as before plus one skipped piece, and that a fully known string yields an empty skipped list. It should also parse the same string twice and see "Bitrate" once, check that a doubled space adds nothing, and confirm that the skipped text is still there after `setArgs`. Showing the warning belongs to the screen and remains to be done there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of music-naming arguments and converts between it and one concatenated
  * string. parseArgs splits a stored string back into items, getArgString joins them again, and
- * getUnusedArgs lists the candidates not yet chosen. Ids 0 to 5 are tied to fixed app string
+ * getUnusedArgs lists the candidates not yet chosen. getSkippedArgs lists the parts of a parsed
+ * string that matched no known argument. Ids 0 to 5 are tied to fixed app string
  * resources, and the same id-to-text pairs are used in parsing, defaulting and the candidate list.
  */
 package com.main.disk.file.file.model;
@@ -21,6 +22,15 @@
          */
         private List<ArgItem> args = new ArrayList<>();
 
+        /**
+         * 解析时未识别的内容
+         */
+        private List<String> skippedArgs = new ArrayList<>();
+
+        /**
+         * Replaces the selection only. Text skipped by parseArgs stays recorded, because it is
+         * still missing from the string that getArgString builds.
+         */
         public void setArgs(List<ArgItem> args) {
             this.args = args;
         }
@@ -68,8 +78,9 @@
                     .replace(DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_album), DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_album) + " ")
                     .replace(DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_type), DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_type) + " ")
                     .split(" ");
-            // Pieces matching no known text are skipped, and matches are appended to the existing
-            // list without clearing it, so parsing twice adds the items twice.
+            // Matches are appended to the existing list without clearing it, so parsing twice adds
+            // the items twice. Pieces matching no known text are left out of that list and recorded
+            // once each in skippedArgs; empty pieces come from doubled spaces and are ignored.
             for (String argItem : argList) {
                 if (TextUtils.equals(argItem, DiskApplication.getInstance().getString(R.string.rename_add_arg_normal))) {
                     args.add(new ArgItem(0, DiskApplication.getInstance().getString(R.string.rename_add_arg_normal)));
@@ -83,8 +94,23 @@
                     args.add(new ArgItem(4, DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_album)));
                 } else if (TextUtils.equals(argItem, DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_type))) {
                     args.add(new ArgItem(5, DiskApplication.getInstance().getString(R.string.rename_add_mus_arg_type)));
+                } else if (!TextUtils.isEmpty(argItem) && !skippedArgs.contains(argItem)) {
+                    skippedArgs.add(argItem);
                 }
             }
+        }
+
+        /**
+         * 获取解析时未识别的内容
+         * <p>
+         * Lists, in the order found, the pieces of parsed strings that matched no known argument.
+         * They are not part of getArgString, so saving the rule loses them; a screen can use this
+         * list to warn the user first. A piece may also contain a known text, when unknown text
+         * stands directly in front of it. The result is a copy and is empty when everything was
+         * recognised.
+         */
+        public List<String> getSkippedArgs() {
+            return new ArrayList<>(skippedArgs);
         }
 
         /**
